The KeyguardManager that the module hands out always comes from KeyguardManagerProvider. Code in this package that needs a different one, such as a test with a prepared lock state or a screen working with another context, cannot say so when it sets up the module. Let it supply its own source for that one binding. The existing registrar must keep registering exactly what it does today.

The KeyguardManager registration reads its factory straight from KeyguardManagerProvider.instance inside invoke, and the only constructor takes no arguments. Every ServiceRegistrar therefore registers the same source, whoever builds it. That is right for normal running, but KeyguardManager is the platform object at the bottom of this setup, and it is the one piece a test or a special host would most likely want to choose. The lock-related bindings probably all draw on it through scope lookups, so controlling this single source should be enough to control what they see.

The source becomes a constructor argument kept in a final field, and invoke reads the field instead of the constant. I considered leaving this alone and letting callers load a second module that overrides the binding. That makes the result depend on load order and on overriding being permitted, and it registers a default only to replace it. Taking a ready KeyguardManager rather than a source would also work, but the definition already wants a Function2, and a function keeps creation as late as it is now and can still use the scope it is called with.

With the shared registrar, the no-argument constructor passes KeyguardManagerProvider.instance, so factory2 holds the same object as it does today and the definition is built from the same values. With new ServiceRegistrar((scope, parameters) -> fakeManager), the present class offers no such constructor and the call does not compile; afterwards factory2 is that lambda, and a KeyguardManager lookup returns fakeManager. The type key, the null qualifier and Kind.Singleton are the same in both cases, so anything asking for KeyguardManager by type finds the binding without knowing where it came from.

ServiceModules assigns ServiceRegistrar.registrar to a Function1<Module, Unit>, and that still holds because the field, its type and the no-argument constructor remain. One small shift is that KeyguardManagerProvider.instance is now read when a registrar is constructed, which for the shared one means class initialisation, rather than when invoke runs. It only fetches the function and creates no KeyguardManager, so I expect no visible effect, provided KeyguardManagerProvider does not itself depend on this class while initialising; that is worth a quick check. The comment saying that SingleInstanceFactory runs KeyguardManagerProvider also has to change, since it would be wrong for a registrar with its own source.

A test should build a module from a registrar whose source counts its calls and returns a mock, look up KeyguardManager twice, and expect the same mock both times with a count of one. It should also resolve DeviceSecureChecker from that module and confirm it reflects the mock's state, as that is the practical point of the option. A second case should check that the definition registered by the shared registrar still carries KeyguardManagerProvider.instance, so the default cannot drift.

@@ -32,6 +32,9 @@
 final class ServiceRegistrar extends Lambda implements Function1 {
     public static final ServiceRegistrar registrar = new ServiceRegistrar();
 
+    // Creates the KeyguardManager that this registrar binds.
+    private final Function2 keyguardManagerSource;
+
     @Override
     public final Object invoke(Object obj) {
         Module requestQueue = (Module) obj;
@@ -54,11 +57,14 @@
         new KoinDefinition(requestQueue, bindingFactory);
 
         // Register KeyguardManager singleton
-        Function2 factory2 = (Function2) KeyguardManagerProvider.instance;
+        // The source is KeyguardManagerProvider unless this registrar was built with another one.
+        // The type key and the kind are the same either way, so lookups made by other factories
+        // do not depend on the choice.
+        Function2 factory2 = keyguardManagerSource;
         KClass keyguardManagerType = Reflection.getOrCreateKotlinClass(KeyguardManager.class);
         BeanDefinition requestSpec2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), keyguardManagerType, null, factory2, Kind.Singleton, (List) NoItems.INSTANCE);
-        // SingleInstanceFactory runs KeyguardManagerProvider on the first lookup and returns that
-        // same instance after that.
+        // SingleInstanceFactory runs the source on the first lookup and returns that same instance
+        // after that.
         SingleInstanceFactory singletonBinding = new SingleInstanceFactory(requestSpec2);
         requestQueue.indexPrimaryType(singletonBinding);
         // Singletons are queued for eager creation at startup only when the module was built with
@@ -129,6 +135,18 @@
     }
 
     ServiceRegistrar() {
+        this((Function2) KeyguardManagerProvider.instance);
+    }
+
+    /**
+     * Creates a registrar that binds KeyguardManager to the given source instead of
+     * KeyguardManagerProvider. All other bindings are registered as usual.
+     *
+     * @param keyguardManagerSource called with the resolving scope and the lookup parameters; must
+     *                              return a KeyguardManager, which is then kept as the singleton
+     */
+    ServiceRegistrar(Function2 keyguardManagerSource) {
         super(1);
+        this.keyguardManagerSource = keyguardManagerSource;
     }
 }
